The query parameters accept any int for month, quarter and week, so an impossible period such as month 13, quarter 5 or week -1 is stored silently and sent on as a filter. The query then returns empty or misleading results with no hint of why. Out-of-range periods should be rejected when they are set. Zero should stay allowed, because it is how "no period" reads today.

Today `setMonth`, `setQuarter` and `setWeek` each assign their argument unchanged, and the field comment says outright that nothing limits their range. The identity service puts `month` and `quarter` into the request unconditionally, and puts `week` whenever it is not 0. So a caller that passes month 13 produces a request with "month" 13. A caller that passes week -1 passes the `!= 0` test and sends -1 as a real week. Neither value can match any calendar period, so the server probably answers with an empty result that looks like "no data" instead of "bad input". That is the bug: the object that defines the filter accepts filters that cannot mean anything.

I want the check in the setters rather than in the service that builds the request. That way every path that fills the object hits it, including JSON binding, since this is a REST request type. The bad value fails at the point where it enters, not later. The other choice the code suggests is switching the fields to `Integer` so that "unset" becomes null. That would break the caller's `getWeek()!=0` comparison through unboxing, and it would change what `put` receives. So I keep `int` and keep 0 as the meaning of "unset", which the existing comment already describes.

The limits are 0 to 12 for month, 0 to 4 for quarter and 0 to 53 for week, since ISO years can have 53 weeks. Zero is accepted in all three, so every value a caller rightly passes today behaves exactly as before, including the default. I leave `year` alone. A year has no natural upper bound, and any rule I picked for it would be arbitrary. A single private static helper takes the name, value and maximum and throws `IllegalArgumentException` with a message naming the field, the allowed range and the rejected value. It returns the value so each setter stays one line. The period-field comment has to change too, because it currently says nothing limits their range. It should say which fields are limited and that year still is not.

One consequence for callers: a JSON body with an impossible month now fails when it is bound, not when the search runs. That is the point of the change, but whoever maps exceptions to HTTP responses should probably confirm it turns into a client error. Tests should cover three things. The boundaries 0, 12, 4 and 53 are accepted. The values 13, 5, 54 and -1 throw. A rejected value leaves the previous field value in place, since the assignment happens only after the check.

Two examples make the difference concrete. `setMonth(13)` currently stores 13 and `getMonth()` returns 13. With the check it throws "month must be between 0 and 12, got 13", and `getMonth()` still returns whatever it held before. `setWeek(-1)` currently leads to week -1 being sent. With the check it throws "week must be between 0 and 53, got -1". `setQuarter(0)` and `setWeek(53)` behave the same before and after.

@@ -36,7 +36,9 @@
 	private String userId;
 	/**
 	 * The four int period fields cannot be null, so an unset one reads as 0 and cannot be told
-	 * apart from an explicit 0; nothing here limits their range.
+	 * apart from an explicit 0. Month, quarter and week must lie between 0 and 12, 4 and 53
+	 * respectively, and their setters reject anything else with an IllegalArgumentException
+	 * without changing the stored value; year is not limited.
 	 */
 	private int year;
 	private int month;
@@ -155,7 +157,7 @@
 	}
 
 	public void setMonth(int month) {
-		this.month = month;
+		this.month = checkPeriod("month", month, 12);
 	}
 
 	public int getQuarter() {
@@ -163,7 +165,7 @@
 	}
 
 	public void setQuarter(int quarter) {
-		this.quarter = quarter;
+		this.quarter = checkPeriod("quarter", quarter, 4);
 	}
 
 	public int getWeek() {
@@ -171,7 +173,14 @@
 	}
 
 	public void setWeek(int week) {
-		this.week = week;
+		this.week = checkPeriod("week", week, 53);
+	}
+
+	private static int checkPeriod(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public String getTenantId() {
